When a user unticks the email in the Facebook login dialog, sign-in reports success at once with a null email. A "me" request that fails looks exactly the same, so the host cannot tell a refusal from a network problem. Please ask once more, and only once, for a declined email before settling the result. If the user closes that second dialog, or it fails for any reason other than authorization, the first login should still count. A "me" request that comes back with an error should be reported as a sign-in error with its message.

The email is the only permission this sign-in asks for, so losing it quietly defeats much of the purpose. Today `onSuccess` passes the access token straight to `callGraphAPI` and never looks at which permissions the user granted. Facebook's dialog lets a user continue while unticking the email, and the SDK treats that as a successful login. The `LoginResult` already records the refusal in `recentlyDeniedPermissions`, but nothing reads it.

The second gap is in the handler of the "me" request. It starts with `email` as null, fills it only when `response?.jsonObject` has an "email" field, and then calls `onSignInSuccess` regardless. A response that carries an `error` normally has no JSON object, so it ends in the same call as an account without an email. The host therefore gets a null email for three different reasons: the user refused, the request failed, or the account has none. I treat both gaps as one job, because a second dialog is of little use if a failed request still hides the email it was meant to obtain.

Take a user who unticks the email on the first dialog. Under the present lines, `recentlyDeniedPermissions` holds "email", nobody checks it, the "me" request returns no email field, and the host receives success with the token and a null email. Under the new lines, the same result opens the dialog again. If the user now grants the email, `onSuccess` runs a second time with nothing denied, and the "me" request uses the new token, which can read the address.

Now take a login where the email is granted but the connection drops before the "me" request completes. Today the response carries an error, `email` stays null, and the host sees a success that it cannot distinguish from the first example. With the new lines, the handler checks `response?.error` first, calls `onSignInError` with a null first argument, the `errorMessage` and `signInType`, and stops there. That is the argument order the existing `onError` already uses, so hosts need no new handling.

I detect the refusal from the login result and not from a missing email field in the "me" response. An account registered without an email address also lacks that field, and asking such a user again would be pointless, because the permission was already granted. `recentlyDeniedPermissions` separates the two cases before any request goes out. To compare against the requested list in `onSuccess` and reuse it for the second dialog, I move `permissionNeeds` from a local in `signIn` to a property of the class. Its content stays the single entry "email".

The limit of one extra dialog needs some state, and the best home for it is the callback object that `signIn` registers. A `tokenWithoutEmail` field there is null until the second dialog has been started, so a non-null value says both that the user has been asked again and which token the first login produced. Because every `signIn` call creates a new callback object, the limit applies per attempt and no reset is needed. A flag on the `FacebookSignIn` instance would have to be cleared on every path that ends a sign-in, and one forgotten path would suppress the question in later attempts.

The second dialog does not need a new registration. The callback is already registered on `callbackManager`, and the existing comment in `signIn` explains that results only come back later through `activityResult`. The second login travels the same route, provided the host keeps forwarding results to the same instance. This also makes it safe to set `tokenWithoutEmail` just after the dialog is started, since the result cannot arrive in between.

Closing the second dialog is the case most easily handled wrongly. If `onCancel` simply called `onSignInCancelled`, a user who refused the email twice would be turned away, although today the same user gets in with a null email. The first token is still valid, so `onCancel` should continue with it and report a cancellation only when there was no earlier login. I also believe the SDK reports a repeated refusal as a cancellation when none of the re-requested permissions is granted. That makes this path the usual one for a second refusal and not a rare exception.

Errors from the second dialog need a distinction. `onError` already treats a `FacebookAuthorizationException` as the end of the session and logs out if there is a current token. In that case the first token should not be reused, so the logout and the error report stay as they are. Any other exception, such as a failure to load the dialog, says nothing against the first login, so I fall back to its token. If the network really is down, the "me" request fails as well, and the new error check reports that properly.

The activity may also have gone away by the time the first result arrives. `signIn` checks the activity and its context before the first dialog, and the second one needs the same care, because starting a login from a detached host would fail. `askForEmailAgain` therefore returns false when either is missing, and `onSuccess` goes on with the token it has. That is what happens today, so this case gets no worse.

For the host, the visible differences are the extra dialog after a refusal and an error where a failed "me" request used to count as success. After such an error the Facebook session stays open, because a failed request is no proof that the token is bad, and signing in again is the natural retry. A success with a null email now means that the user withheld the email or the account returned none. The comments at the top of the file and in `callGraphAPI` have to say so, since both describe the result the host receives. The first name stays null, as no name is requested.

Tests should drive the registered callback with a mocked `LoginManager`. A first result that denies "email" must start exactly one more login, and a second denying result must lead to the "me" request, not to a third dialog. A cancellation must give `onSignInCancelled` on the first dialog, but a "me" request with the first token on the second. An authorization error on the second dialog must still end in `onSignInError`. Finally, a response with an error must never reach `onSignInSuccess`, while one without an email field must still reach it with null.

@@ -3,8 +3,11 @@
  * reports the result to the config's callback, tagged with signInType. signIn checks activity,
  * context and connectivity, starts the login and registers a callback on this instance's
  * CallbackManager. The result reaches that callback only when the host forwards its activity
- * result through activityResult. A successful login leads to a Graph "me" request for the email,
- * and success is reported with the access token and that email.
+ * result through activityResult. If the user declines the email in the login dialog, the dialog is
+ * shown once more before the result is settled. A successful login leads to a Graph "me" request
+ * for the email, and success is reported with the access token and that email. A failed "me"
+ * request is reported as an error, so a null email on success means that the user withheld it or
+ * that the account returned none.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -31,6 +34,9 @@
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
     private var loginManager: LoginManager? = LoginManager.getInstance()
 
+    /** Requested in the first login dialog and, if declined there, once more in a second one. */
+    private val permissionNeeds = listOf("email")
+
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
         if (socialSignInConfig?.activity == null
                 || socialSignInConfig.activity?.context == null
@@ -40,21 +46,40 @@
                     signInType)
             return
         }
-        val permissionNeeds = listOf("email")
-
         // The login starts before the callback is registered, which works because the result only
         // comes back later through activityResult.
         loginManager?.logInWithReadPermissions(socialSignInConfig.activity!!, permissionNeeds)
 
         loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Token of a first login that came without the email permission. It is set once the
+            // dialog is shown again, so a sign-in asks for the email at most twice.
+            private var tokenWithoutEmail: AccessToken? = null
+
+            // Settles the sign-in with the first login when the second dialog brought nothing.
+            // Returns false if there was no second dialog.
+            private fun continueWithFirstLogin(): Boolean {
+                val firstToken = tokenWithoutEmail ?: return false
+                callGraphAPI(firstToken, socialSignInConfig)
+                return true
+            }
+
             override fun onSuccess(loginResult: LoginResult) {
                 loginResult?.run {
+                    val emailDeclined = recentlyDeniedPermissions.any { it in permissionNeeds }
+                    if (emailDeclined && tokenWithoutEmail == null
+                            && askForEmailAgain(socialSignInConfig)) {
+                        tokenWithoutEmail = accessToken
+                        return
+                    }
                     callGraphAPI(accessToken, socialSignInConfig)
                 }
             }
 
             override fun onCancel() {
-                socialSignInConfig.callback?.onSignInCancelled()
+                // Closing the second dialog does not undo the first login.
+                if (!continueWithFirstLogin()) {
+                    socialSignInConfig.callback?.onSignInCancelled()
+                }
             }
 
             override fun onError(exception: FacebookException) {
@@ -64,6 +89,9 @@
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut()
                     }
+                } else if (continueWithFirstLogin()) {
+                    // Any other failure of the second dialog leaves the first login usable.
+                    return
                 }
                 socialSignInConfig.callback?.onSignInError(null,
                         exception?.localizedMessage,
@@ -73,10 +101,32 @@
         })
     }
 
+    /**
+     * Shows the login dialog again for a declined email. The callback registered by signIn stays
+     * in place and receives the new result. Returns false, without starting anything, when the
+     * activity has gone in the meantime.
+     */
+    private fun askForEmailAgain(socialSignInConfig: SocialSignInConfig): Boolean {
+        val activity = socialSignInConfig.activity ?: return false
+        if (activity.context == null) {
+            return false
+        }
+        loginManager?.logInWithReadPermissions(activity, permissionNeeds)
+        return true
+    }
+
     private fun callGraphAPI(accessToken: AccessToken, socialSignInConfig: SocialSignInConfig?) {
-        // A response without an email field leaves email null, and success is still reported, with
-        // a null first name since no name is requested.
+        // A response with an error is reported as a sign-in error. One that merely lacks an email
+        // field leaves email null, and success is still reported, with a null first name since no
+        // name is requested.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            val error = response?.error
+            if (error != null) {
+                socialSignInConfig?.callback?.onSignInError(null,
+                        error.errorMessage,
+                        signInType)
+                return@newMeRequest
+            }
             var email: String? = null
             response?.jsonObject?.apply {
                 if (has("email")) {
